The notification settings tests leave gaps around the peak alarm's hours. The refused-save case changes only a switch, so a page that loses the new hours on a server error would still pass, and nothing checks that saving again afterwards works. The unsaved-Cancel case never looks at the hours it claims are kept. No case closes the time picker without confirming. Please cover all of this: hours surviving a refusal and stored by a second save, hours still shown when Cancel asks, and an abandoned picker changing nothing. Existing checks must stay.

The peak alarm's hours are the most laborious thing a user edits on this page, because they take a detour through a second page and a dialog. They are also what the present cases check least. Only the first case compares the row text with an expected value. The other two make claims about edits being kept that their assertions support only in part.

The refused save is the clearest example. It flips the switch in mItem22, makes the next SetNotificationSetting request fail, taps Save, and then checks that the page is still current and the switch still holds news. The alarm's hours never enter into it. If the page put its hours back to the loaded values on an error while leaving the switches alone, the case would pass and the user would lose work.

The case also stops right after the refusal. Keeping an edit on the screen matters because the user can try again, and nothing here tries again. A page that stayed open but refused every later Save, or that sent a second request without the edit, would satisfy the present assertions.

The Cancel case has a similar gap. It changes the start hour to 5, leaves the minute at whatever the picker opens with, waits for the question and asserts that the page is current. Its comment concludes that nothing was dropped, yet the row's text is not read. An open page and a kept edit are different facts, so I want the second one asserted too.

Because that case never sets the minute, I have no exact text to expect there. Setting the start to 5:30 gives me one: NI_21000 formatted with 5, 30, 21 and 0. The end of 21:00 is what the first case already relies on for the stand-in's settings, so I am not adding a new assumption about the data.

The third gap is the picker itself. Both cases that open it confirm with the positive button, so nothing separates a picker that hands over its time on confirmation from one that hands it over as soon as the wheels move. I want a case that closes it with cancel() and then saves the hours page.

For that case I prefer to confirm 6:30 first, on the same visit to the time page, and only then open the picker again, set 8:00 and cancel. The expected row is then 6, 30, 21, 0, whatever start the stand-in began with. Cancelling straight away would leave the hours page with nothing changed, and how its save button behaves then is something I would have to check. With 6:30 confirmed, there is a real change to save.

Opening two pickers in one case exposes a weakness in latestPicker. It accepts the latest dialog if that is an AlertDialog holding the timepicker view, and it does not ask whether the dialog is still open. With 6:30 confirmed and the second picker not yet up, the latest dialog would still be the first one, closed but with its view intact. The present condition would accept it, and 8:00 would go into a dead dialog. The case would then pass without testing anything. Requiring isShowing() makes the wait hold out for the new picker.

More cases that change hours would mean more copies of a long sequence: tap the row, wait for the time page, pause, tap startFrame, find the picker, set it, confirm, pause, tap statusText, wait for the settings page. Two copies exist already and differ in small ways, such as the idle() after statusText that only the first one has. I would rather have that sequence once, split where the picker case needs to step in: opening the hours page, picking a start, and saving the hours, with setStart running all three for the ordinary path. The expected text gets a small function as well, so that 21 and 0 stand in one place.

I considered putting everything into one function with a flag for confirm or cancel. A flag reads poorly at the call, and the picker case needs two pickers on one visit, which a single function could not express. Having pickStart return the open dialog leaves the decision to the caller. These functions are instance methods, since they use context and awaitPage, and the lines here do not tell me whether those are static.

To see the difference in the refused case, take a start of 7:30. Under the present lines no hours are set, so the outcome depends on the switch alone. Under the new lines the row must equal NI_21000 with 7, 30, 21, 0 after the refusal, so a page that fell back to the loaded start would fail there. The second Save then has to close the page, and the settings opened again from the menu must show both news and the 7:30 text.

The retry rests on failNext refusing a single request, which its name and the comment beside it say. The page probably shows some message after the refusal. Since performClick goes straight to the view, an open message should not block the second Save, but that is worth confirming when the case first runs. I put a userPause() before that tap, because the screens refuse a second tap within their click guard.

The first case has to keep all it checks today. It still compares the row with the 6:30 text before Save and again on the fresh page. The one shift is that the first comparison comes after the settings page is current again instead of just before, which suits it, because that is when a user sees the row. The start of 6:30 and the end of 21:00 stay as they are.

The opening comment counts three cases and describes the refused save as leaving the page and its edit in place, so it needs to name the fourth case and the second save. The refused case's own description should mention the retry too. Two things stay out: changing the end time, because I do not know the name of the view that opens it, and answering the Cancel question, because that depends on how the dialog is built. Neither is needed for what the task asks.

@@ -1,7 +1,8 @@
 /*
- * Drives the notification settings page from the drawer through three cases: a switch and the peak
- * alarm's start time saved and read back on a freshly built page, Cancel asking first when the
- * changed hours are unsaved, and a refused save leaving the page and its edit in place. The page
+ * Drives the notification settings page from the drawer through four cases: a switch and the peak
+ * alarm's start time saved and read back on a freshly built page, a time picker closed without
+ * confirming, Cancel asking first when the changed hours are unsaved, and a refused save leaving
+ * the page and its edits in place until a second save stores them. The page
  * is opened from the menu, then loaded waits until its switches are bound. The time page is
  * reached from the peak alarm's row, where a picker dialog sets the start. userPause spaces taps
  * past the screens' click guard.
@@ -51,35 +52,9 @@
         screen.mItem22.notifySwitch.performClick();
 
         // The peak alarm's hours: from 6:30 (until 21:00, as the stand-in has them).
-        screen.mGraphB.rowLayout.performClick();
-        idle();
-        NotifyTimeSettingFragment hours = awaitPage(NotifyTimeSettingFragment.class);
-        AlarmSettingBinding form = DataBindingUtil.getBinding(hours.getView());
-        // Without this pause, the time page's click guard could drop the tap that comes right
-        // after the row tap.
-        userPause();
-        // startFrame is read by reflection from the binding object; tapping it opens the time
-        // picker dialog.
-        field(form, "startFrame").performClick();
-        idle();
-        AlertDialog picker = latestPicker();
-        UITimePicker time = picker.findViewById(R.id.timepicker);
-        // Only the start is changed; the end stays at 21:00.
-        time.setBaseHour(6);
-        time.setBaseMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        userPause();
-        // statusText acts as the time page's save button, as the wait for the settings page below
-        // relies on.
-        form.statusText.performClick();
-        idle();
-        // The format takes start hour, start minute, end hour and end minute; 6, 30, 21, 0 gives
-        // the row text for 6:30 until 21:00.
-        String shownHours = context.getString(R.string.NI_21000, 6, 30, 21, 0);
+        setStart(page, screen, 6, 30);
+        String shownHours = hoursText(6, 30);
         assertEquals(shownHours, screen.mGraphB.timeText.getText().toString());
-        // Save closes the hours page.
-        await(() -> currentPage() == page);
 
         // mHeader is the header's Save; the page leaves only once the save completes.
         screen.mHeader.performClick();
@@ -94,41 +69,49 @@
         assertEquals(shownHours, reopened.mGraphB.timeText.getText().toString());
     }
 
+    /** A picker closed without confirming leaves the start that was confirmed before it. */
+    @Test
+    public void dismissedPickerLeavesTheHours() {
+        SettingMenuJobsTest.clickShown(openDrawer(), R.id.btn_notify_setting);
+        NotifySettingFragment page = awaitPage(NotifySettingFragment.class);
+        ReportSummaryBinding screen = loaded(page);
+        AlarmSettingBinding form = openHours(screen);
+        // A confirmed start first, so the check does not lean on the one the stand-in has.
+        pickStart(form, 6, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pickStart(form, 8, 0).cancel();
+        idle();
+        saveHours(form, page);
+        assertEquals(hoursText(6, 30), screen.mGraphB.timeText.getText().toString());
+    }
+
     /** Hours changed and not saved: Cancel asks first instead of dropping them. */
     @Test
     public void changedHoursAskBeforeLeavingUnsaved() {
         SettingMenuJobsTest.clickShown(openDrawer(), R.id.btn_notify_setting);
         NotifySettingFragment page = awaitPage(NotifySettingFragment.class);
         ReportSummaryBinding screen = loaded(page);
-        screen.mGraphB.rowLayout.performClick();
-        idle();
-        AlarmSettingBinding form = DataBindingUtil.getBinding(awaitPage(NotifyTimeSettingFragment.class).getView());
-        userPause();
-        field(form, "startFrame").performClick();
-        idle();
-        AlertDialog picker = latestPicker();
-        ((UITimePicker) picker.findViewById(R.id.timepicker)).setBaseHour(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        userPause();
-        form.statusText.performClick();
-        await(() -> currentPage() == page);
+        setStart(page, screen, 5, 30);
 
         // mFooterText is the header's Cancel.
         screen.mFooterText.performClick();
         awaitQuestion(R.string.CI_00020);
-        // The question stays open and the page is still current, so nothing was dropped.
+        // The question stays open, the page is still current and its row holds the new start, so
+        // nothing was dropped.
+        assertEquals(hoursText(5, 30), screen.mGraphB.timeText.getText().toString());
         assertSame(page, currentPage());
     }
 
-    /** A save the server refuses leaves the page open with the edit. */
+    /** A save the server refuses leaves the page open with the edits, and saving again stores them. */
     @Test
     public void refusedSaveKeepsThePageAndTheEdit() {
-        SettingMenuJobsTest.clickShown(openDrawer(), R.id.btn_notify_setting);
+        SettingMenuFragment menu = openDrawer();
+        SettingMenuJobsTest.clickShown(menu, R.id.btn_notify_setting);
         NotifySettingFragment page = awaitPage(NotifySettingFragment.class);
         ReportSummaryBinding screen = loaded(page);
         boolean news = !screen.mItem22.notifySwitch.isChecked();
         screen.mItem22.notifySwitch.performClick();
+        setStart(page, screen, 7, 30);
         // The next SetNotificationSetting request is set to fail, so the Save tapped below gets
         // the refusal.
         servers.app().failNext("SetNotificationSetting", -32000, "server error");
@@ -139,6 +122,16 @@
         idle();
         assertSame(page, currentPage());
         assertEquals(news, screen.mItem22.notifySwitch.isChecked());
+        assertEquals(hoursText(7, 30), screen.mGraphB.timeText.getText().toString());
+
+        // Only one request was set to fail, so the same edits saved again go through.
+        userPause();
+        screen.mHeader.performClick();
+        await(() -> currentPage() != page);
+        SettingMenuJobsTest.clickShown(menu, R.id.btn_notify_setting);
+        ReportSummaryBinding reopened = loaded(awaitPage(NotifySettingFragment.class));
+        assertEquals(news, reopened.mItem22.notifySwitch.isChecked());
+        assertEquals(hoursText(7, 30), reopened.mGraphB.timeText.getText().toString());
     }
 
     /** The screen's binding once the stand-in's settings are shown (the switches carry their notice). */
@@ -150,6 +143,46 @@
         return binding;
     }
 
+    /** Changes the peak alarm's start on the time page and returns to the settings page. */
+    private void setStart(NotifySettingFragment page, ReportSummaryBinding screen, int hour, int minute) {
+        AlarmSettingBinding form = openHours(screen);
+        pickStart(form, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        saveHours(form, page);
+    }
+
+    private AlarmSettingBinding openHours(ReportSummaryBinding screen) {
+        screen.mGraphB.rowLayout.performClick();
+        idle();
+        return DataBindingUtil.getBinding(awaitPage(NotifyTimeSettingFragment.class).getView());
+    }
+
+    /** The picker, still open, with the start set on it; the caller confirms or cancels. */
+    private AlertDialog pickStart(AlarmSettingBinding form, int hour, int minute) {
+        userPause();
+        // startFrame is read by reflection from the binding object; tapping it opens the picker.
+        field(form, "startFrame").performClick();
+        idle();
+        AlertDialog picker = latestPicker();
+        UITimePicker time = picker.findViewById(R.id.timepicker);
+        time.setBaseHour(hour);
+        time.setBaseMinute(minute);
+        return picker;
+    }
+
+    /** Taps statusText, the time page's save button, which closes that page. */
+    private void saveHours(AlarmSettingBinding form, NotifySettingFragment page) {
+        userPause();
+        form.statusText.performClick();
+        idle();
+        await(() -> currentPage() == page);
+    }
+
+    /** The row's text for a start until 21:00, the end the stand-in has and no case changes. */
+    private String hoursText(int hour, int minute) {
+        return context.getString(R.string.NI_21000, hour, minute, 21, 0);
+    }
+
     /** A user's taps are a moment apart (screens refuse a second tap within their click guard). */
     private static void userPause() {
         // Advances the main looper's clock by a second, running every task that falls due.
@@ -157,10 +190,13 @@
     }
 
     private static AlertDialog latestPicker() {
-        // The dialog must hold the timepicker view, so another dialog shown last is not taken for
-        // the picker.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.timepicker) != null);
+        // The dialog must be open and hold the timepicker view, so neither another dialog shown
+        // last nor a picker already closed is taken for it.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && latest.findViewById(R.id.timepicker) != null;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
